Simplify how a guest Wi-Fi device row is filled. The icon, its tint reset and the name are each assigned in several branches, so a new branch can easily forget one and leave a recycled row with a stale grey icon. Rows must look exactly as before.

In `bind`, the icon is set in two branches: `getDevTypeImage(connectedDevice.devType)` when a device is found and `getDevTypeImage(null)` when it is not. `clearColorFilter()` is also called twice, once for an online device and once for a missing one. Only an offline device gets the grey filter, so every other path has to remember to remove it, and two comments exist just to explain that. The name has a smaller form of the same problem, with an if/else whose branches both assign `tvTypeName.text`.

I set the icon and clear the filter once, right after the lookup and before the null check. `getDevTypeImage` already accepts null, so `connectedDevice?.devType` covers both cases with one call. The offline check then only adds the grey filter on top of a known clean state. A helper that takes an online flag would also remove the repetition, but the missing device would still have to pass some value for it, and resetting first is simpler. For the name I use `takeUnless { it.isNullOrBlank() }` with an elvis fallback to the MAC. `ifBlank` is shorter, but it does not accept a null receiver, and the present check allows for a null name.

Take a device with the name "  " and the MAC "AA:BB" that is offline. The present lines show "AA:BB" as the name and a grey icon. Under the new lines the filter is cleared first, the blank name falls back to "AA:BB", and the grey filter is then applied, so the row ends up the same. If the lookup returns null for a row that was grey before, both versions show "???" twice with an untinted icon for the null type.

For an offline device the filter is now cleared and then set again within the same `bind` call, which should not be visible on screen. A test should bind one holder to an offline device, then to an online one, and then to an unknown MAC, checking that the tint is gone after the second and third bind. It should also cover null, blank and ordinary names.

@@ -44,34 +44,25 @@
 
             val connectedDevice = NCEWrapper.getConnectedDevice(data.mac)
 
+            // Without a match the type is null, which gives the OTHER icon.
+            binding.ivDevTypeIcon.setImageResource(getDevTypeImage(connectedDevice?.devType))
+            // Rows are recycled, so a grey filter from an earlier offline device is always cleared.
+            binding.ivDevTypeIcon.clearColorFilter()
+
             if(connectedDevice != null){
 
                 // A name that is null, empty or only spaces, such as "  ", makes the row show the
                 // MAC instead.
-                if(connectedDevice.devInfo.name.isNullOrBlank()){
-                    binding.tvTypeName.text = connectedDevice.devInfo.mac
-                }
-                else{
-                    binding.tvTypeName.text = connectedDevice.devInfo.name
-                }
+                binding.tvTypeName.text = connectedDevice.devInfo.name.takeUnless { it.isNullOrBlank() } ?: connectedDevice.devInfo.mac
 
                 binding.tvMacAddress.text = connectedDevice.devInfo.mac
 
-                binding.ivDevTypeIcon.setImageResource(getDevTypeImage(connectedDevice.devType))
-
-                // Rows are recycled, so both branches must set the tint; otherwise a grey filter
-                // from an earlier offline device would stay on an online one.
                 if(!connectedDevice.devInfo.isOnline){
                     binding.ivDevTypeIcon.setColorFilter(ContextCompat.getColor(itemView.context,R.color.timeSelfCareGrey))
-                }else{
-                    binding.ivDevTypeIcon.clearColorFilter()
                 }
             }else{
                 binding.tvTypeName.text = "???"
                 binding.tvMacAddress.text = "???"
-                binding.ivDevTypeIcon.setImageResource(getDevTypeImage(null))
-                // Cleared for the same reason: a reused row may still carry an offline tint.
-                binding.ivDevTypeIcon.clearColorFilter()
             }
 
         }
